The points card on the order detail page assumes that all of its content is present. When adding points failed, rules text that is empty or has fewer than two "%" markers makes the card throw while it is being built, so one incomplete translation can break the page. In that state, such rules should appear as ordinary text, with the day count filled in as in the other states. Blank rules should take up no space. The cancellation policy title should not stand above nothing when an order has no policy. Complete content must look and behave as it does today.

The points card takes its rules text from a nullable resource id, pointStatus.pointsRules, and the present code turns a missing id into an empty string. The intent is clearly that a state may have no rules. However, the ADD_POINTS_FAIL branch that comes straight after does not respect that intent, because it always expects a passage enclosed in "%" characters and builds a ClickableSpan over it without checking that the passage exists.

The cause lies in the two index searches. indexOf and lastIndexOf both return -1 when the text has no "%", and they return the same position when it has exactly one. The span is then set from startIndex + 1 to endIndex, so in both cases the end is one less than the start. SpannableString rejects such a range with an IndexOutOfBoundsException. Since this runs in the init block, the holder is never constructed, and the failure surfaces while the list is creating its rows.

Take the rules "Read the policy" in the failed state. Both searches give -1, so setSpan receives 0 and -1 and throws. "Wait %i days" fails in the same way: the only "%" is at position 5, so the span would run from 6 to 5. These texts come from string resources, and a translator can easily drop a marker without noticing that code depends on it.

The marker check needs to be precise. The passage is missing exactly when the first and the last "%" have the same index, which covers both the absent marker and the single one. Comparing startIndex with endIndex therefore catches every input that throws today and nothing else. Even the odd text "%%" keeps its present result, an empty span over two spaces, because its two indices differ by one.

I put that check in a small function that returns the range between the markers, or null when there is none, and I let the rules block branch on the result instead of on the state alone. Only ADD_POINTS_FAIL asks for a passage. I do not want to extend the link to the other states, because their rules may contain ordinary percentages, and a sentence with two of them would suddenly turn into a link.

Falling through to the existing branches is better than adding a separate fallback inside the failure branch. The next branch already replaces "%i" with daysAfterAddPoint, and a failed order without a link needs the same treatment. With daysAfterAddPoint equal to 7, "Wait %i days" becomes "Wait 7 days". A text without any placeholder is simply shown as it stands, and a lone literal percent sign survives, so "Up to 10% is lost" keeps its sign.

Wrapping setSpan in a try block would also stop the exception, but it would hide the reason and leave the text half processed, since every "%" has already become a space by then. Another option is to make the whole rules text clickable when no passage is marked. That would invent a link the wording does not announce. The info icon already calls showPointsPolicy, and a missing marker does not affect it, so the policy stays within reach.

For complete texts nothing may shift. "Read %policy% here" has its markers at 5 and 12. The present code sets the span from 6 to 12, and the new range runs from 6 to 11 inclusive, so passing last + 1 as the exclusive end gives 12 again. The text becomes "Read  policy  here" in both versions, the span flag stays SPAN_INCLUSIVE_INCLUSIVE, and a tap still hands mItem to the listener. One limit also stays: a failed text that holds both "%i" and a marked passage still treats the first and last "%" as the markers, so its day count is not filled in.

Once empty rules no longer crash, the next question is what they should look like. Today isVisible depends only on the state, so a state without rules still shows an empty text view, and any margins around it probably leave a gap. Visibility therefore has to be decided after the rules are read, and it should require both a state other than ADD_POINTS_SUCCESS and text that is not blank.

The cancellation policy has the same weakness in a milder form. Its title and text are shown whenever the state is not ADD_POINTS_SUCCESS, and the text is then filled from mItem.cancellationPolicy whatever it holds. If that value is an empty string, the user sees a heading with nothing beneath it. One shared condition for both views keeps them in step and avoids writing the same test twice. I use isNullOrBlank because the value probably comes from server data, and whether the property is nullable does not matter to that call.

Nothing changes for the code that creates the holder, because the constructor keeps its parameters. AgodaOrderDetailPointsItemAdapter still builds the holder in onCreateViewHolder, and an existing UI test looks for pointsInfoIcon inside this card, whose visibility rule I leave alone. The only effect on layout is that the card may be shorter when the rules or the policy are blank. The header comment should mention these hidden parts and the plain text case, since it describes what the card shows.

Tests should construct the holder in the failed state with no "%", with one literal "%", with a lone "%i", and with empty rules, and check that construction succeeds with the expected text and visibility. A marked text should pin the span at 6 to 12 for the example above and confirm that clicking it calls showPointsPolicy with the same order. Two further cases should cover a blank cancellation policy, where both views are gone, and a filled one, where both are visible unless points were added successfully.

@@ -3,7 +3,9 @@
  * the state text, the rules text and the card colour, and it decides which icons, which points
  * count and whether the cancellation policy show. Taps on the info icon call showPointsPolicy on
  * the callback with the same order. When adding points failed, taps on a marked span of the rules
- * text do the same.
+ * text do the same. Rules that mark no span are shown as plain text. Parts without content stay
+ * hidden: the rules text when it is blank, and the cancellation policy together with its title
+ * when the order has none.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.AgodaOrderDetailFragment.Adapter
 
@@ -41,36 +43,24 @@
 
         binding.pointsStateText.text = mContext.getString(mItem.pointStatus.pointsState)
         binding.pointsRulesText.apply {
-            isVisible = mItem.pointStatus != ADD_POINTS_SUCCESS
             // pointsRules is a nullable resource id. A state that has none gets an empty rules
-            // text.
+            // text, which is hidden below.
             val rules = mItem.pointStatus.pointsRules?.let { mContext.getString(it) } ?: ""
 
-            if (mItem.pointStatus == ADD_POINTS_FAIL) {
+            isVisible = mItem.pointStatus != ADD_POINTS_SUCCESS && rules.isNotBlank()
+
+            // Only the failed state links to the policy from its rules. If they mark no passage,
+            // they are handled like the rules of any other state.
+            val policyPassage = if (mItem.pointStatus == ADD_POINTS_FAIL) findPolicyPassage(rules) else null
+
+            if (policyPassage != null) {
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                // The text between the first and the last "%" becomes clickable.
-                val startIndex = rules.indexOf("%")
-                val endIndex = rules.lastIndexOf("%")
-                // Each % becomes a space, so the string keeps its length and the indices found
-                // above still line up. For "Read %policy% here", the span runs from 6 up to 12 and
-                // covers the word policy.
-                val spannableString = SpannableString(rules.replace("%", " "))
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            mListener.showPointsPolicy(mItem)
-                        }
-                    },
-                    startIndex + 1,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
 
                 // The transparent highlight stops the span from flashing a colour when it is
                 // tapped.
                 highlightColor = Color.TRANSPARENT
-                text = spannableString
+                text = linkPolicyPassage(rules, policyPassage)
             } else if (rules.contains("%i")) {
                 text = rules.replace("%i", mItem.daysAfterAddPoint.toString())
             } else {
@@ -97,9 +87,37 @@
             )
         }
         // The cancellation policy title and its text are hidden together once points were added
-        // successfully.
-        binding.cancellationPolicyTitleText.visibility = if (mItem.pointStatus != ADD_POINTS_SUCCESS) View.VISIBLE else View.GONE
-        binding.cancellationPolicyText.visibility = if (mItem.pointStatus != ADD_POINTS_SUCCESS) View.VISIBLE else View.GONE
+        // successfully, and also when the order has no policy to show.
+        val showCancellationPolicy = mItem.pointStatus != ADD_POINTS_SUCCESS && !mItem.cancellationPolicy.isNullOrBlank()
+        binding.cancellationPolicyTitleText.isVisible = showCancellationPolicy
+        binding.cancellationPolicyText.isVisible = showCancellationPolicy
         binding.cancellationPolicyText.text = mItem.cancellationPolicy
     }
+
+    // Returns the positions between the first and the last "%", or null if the rules do not have
+    // two of them.
+    private fun findPolicyPassage(rules: String): IntRange? {
+        val startIndex = rules.indexOf("%")
+        val endIndex = rules.lastIndexOf("%")
+        // Both searches give the same index for a single "%", and -1 if there is none.
+        return if (startIndex == endIndex) null else startIndex + 1 until endIndex
+    }
+
+    // Makes the passage clickable. Each % becomes a space, so the string keeps its length and the
+    // positions still line up. For "Read %policy% here", the span runs from 6 up to 12 and covers
+    // the word policy.
+    private fun linkPolicyPassage(rules: String, passage: IntRange): CharSequence {
+        val spannableString = SpannableString(rules.replace("%", " "))
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mListener.showPointsPolicy(mItem)
+                }
+            },
+            passage.first,
+            passage.last + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
 }
